The account consent form test is harder to read than its single scenario deserves. A full implementation of the consent store sits inside the test body, so the two consents that matter are buried among overrides. The expected result is then split into two parallel lists, one of purposes and one of values, which the reader has to match up by position. Please tidy this so that the stored consents and the expected switches are each stated in one plain place. Everything checked today must stay checked: purposes, values, order, and the single store query for uid-1.

The test has a simple story: two consents are stored, a form is built, and the form has two switches that match them. The body tells it in a roundabout way. Right after the context is obtained, it declares a `requested` list and then an anonymous `AccountConsentRepository` that closes over that list. The two `ConsentDetails` values, which are the actual input, sit inside a `Single.just` inside an override inside that object. An `updateAccountConsent` override that the test never exercises follows them before the setup can continue.

The assertions have a related problem. One `assertEquals` compares the `consentType` of each switch with a list of purposes, and a second compares each `value` with a list of booleans. The fact under test is that a given purpose carries a given value, yet no line says so. The reader has to see that `false` at index 0 of the second list belongs to `AD_TARGETING` at index 0 of the first. Every additional consent would have to be added to both lists at the same position.

For the store, I want a small private nested class, `RecordingConsentStore`, that takes an `AccountConsent` and keeps the uids it is asked for in its own `requestedUids`. The recorded list then belongs to the object that fills it instead of being a local variable captured from outside. The test body shrinks to a constructor call holding the two `ConsentDetails`, with a short comment saying that ad targeting is refused and personalization is given. The unused update override moves into the class along with its explanation.

The setup already uses `fake` for `User` and `UserManager2`, so replacing the store with a `fake` is the obvious alternative. I decide against it because the lambdas here decide their answer from `it`, which is compared with a method name such as "getId". Nothing in these calls shows a way to get at the arguments, and the store has to record the uid argument. A typed implementation also lets the compiler check both override signatures. I also leave the repository wiring where it is: there is only one test, so a builder function for it would add indirection without removing any repetition.

Passing the whole `AccountConsent` to the class, rather than a list of details, keeps the class free of any knowledge about how a consent is assembled. The one behavioural difference is that the store returns the same `AccountConsent` instance on every read, whereas the anonymous object builds a new one per call. That does not matter in this test, because the last assertion requires the recorded uids to be exactly one "uid-1", so a second read would already fail it.

For the assertions, I compare one list of pairs, built with `to`, against `switches.map { it.consentType to it.value }`. With the stored consents as they are, the present lines compare the purposes `AD_TARGETING, PERSONALIZATION` and then the values `false, true`. The new line compares `AD_TARGETING to false, PERSONALIZATION to true` in one go. `Pair` has structural equality and list equality respects order and length, so the combined check passes exactly when both separate checks pass. Nothing is loosened.

Failures become more useful. Suppose the form came back with the switches in reverse order, personalization with `true` first and ad targeting with `false` second. Today the purposes assertion fails and the test stops there, so the values are never reported. It remains unclear whether the switches were merely reordered or also carried wrong values. With pairs, the one failure shows both components of each switch, and it is obvious that the values travelled with their purposes. If instead the two values were swapped while the purposes stayed in order, the present code fails on a bare `true, false` against `false, true`, while the pairs name the purposes concerned.

Some smaller things have to follow. `GetAccountConsentUseCase` receives the store under its new local name, and the uid assertion reads `store.requestedUids` while still expecting a list holding only "uid-1". The header comment describes the store as an in-memory object that records the user ids it is asked for, so I point it at the nested class by name to help a reader find it. No import is needed, since `to` and `mutableListOf` come from the standard library and the types involved are already used here.

No new test case is called for, because the behaviour under test is unchanged. What the test must keep pinning down is the mapping from consent type to purpose, the stored value on each switch, the stored order, and the single lookup with the account's uid. The class stays private to the test, so no other test can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Builds the account consent form from the consents stored for the signed-in account and checks
  * that it holds one switch per consent, in stored order, each set to its stored value. The
- * repository, the use case and the form factory are real. The consent store is an in-memory object
- * that records the user ids it is asked for, and the user manager is a fake whose account has id
- * uid-1.
+ * repository, the use case and the form factory are real. The consent store is the nested
+ * RecordingConsentStore, which answers with a fixed consent and records the user ids it is asked
+ * for, and the user manager is a fake whose account has id uid-1.
  */
 package com.obnomex.feature.consent.account.data.repository
 
@@ -34,31 +34,34 @@
 @Config(application = android.app.Application::class)
 class AccountConsentFormRepositoryTest {
 
+    /** Answers every read with [consent] and records the uid of each one in [requestedUids]. */
+    private class RecordingConsentStore(private val consent: AccountConsent) : AccountConsentRepository {
+        val requestedUids = mutableListOf<String>()
+
+        override fun getAccountConsent(uid: String): Single<AccountConsent> {
+            requestedUids += uid
+            return Single.just(consent)
+        }
+
+        // Updates aren't exercised; completing at once is enough.
+        override fun updateAccountConsent(uid: String, accountConsent: AccountConsent) = Completable.complete()
+    }
+
     @Test
     fun formHoldsOneSwitchPerStoredConsentOfTheAccount() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val requested = mutableListOf<String>()
-        // Records each uid it is asked for and returns two consents: ad targeting refused,
-        // personalization given.
-        val stored = object : AccountConsentRepository {
-            override fun getAccountConsent(uid: String): Single<AccountConsent> {
-                requested += uid
-                return Single.just(AccountConsent(listOf(
-                    ConsentDetails(ConsentDetails.Type.AD_TARGETING, false, ConsentDetails.Form.EXPLICIT),
-                    ConsentDetails(ConsentDetails.Type.PERSONALIZATION, true, ConsentDetails.Form.IMPLICIT)
-                )))
-            }
-
-            // Updates aren't exercised; completing at once is enough.
-            override fun updateAccountConsent(uid: String, accountConsent: AccountConsent) = Completable.complete()
-        }
+        // Ad targeting refused, personalization given.
+        val store = RecordingConsentStore(AccountConsent(listOf(
+            ConsentDetails(ConsentDetails.Type.AD_TARGETING, false, ConsentDetails.Form.EXPLICIT),
+            ConsentDetails(ConsentDetails.Type.PERSONALIZATION, true, ConsentDetails.Form.IMPLICIT)
+        )))
         // The fake answers getId with uid-1 and any other call with null.
         val account = fake<User> { if (it == "getId") "uid-1" else null }
         val users = fake<UserManager2> { if (it == "getAccount") account else null }
         val resources = DefaultMobileAccountConsentResourceProvider(context, fake<AccountConsentUrlProvider> { "https://privacy.test" })
         val repository = AccountConsentFormRepository(
             resources,
-            GetAccountConsentUseCase(stored, users),
+            GetAccountConsentUseCase(store, users),
             DefaultMobileAccountConsentFormFactory(resources)
         )
 
@@ -66,11 +69,14 @@
         val form = repository.getForm(null).blockingGet()
 
         val switches = form.steps.single().items.filterIsInstance<AccountConsentSwitchField>()
-        // Each stored consent type becomes the matching purpose, and the stored order is kept.
-        assertEquals(listOf(ConsentPurpose.AD_TARGETING, ConsentPurpose.PERSONALIZATION), switches.map { it.consentType })
-        assertEquals(listOf(false, true), switches.map { it.value })
+        // Each stored consent type becomes the matching purpose and carries its stored value, and
+        // the stored order is kept.
+        assertEquals(
+            listOf(ConsentPurpose.AD_TARGETING to false, ConsentPurpose.PERSONALIZATION to true),
+            switches.map { it.consentType to it.value }
+        )
         // The use case takes the uid from the user manager's account and queries the store exactly
         // once.
-        assertEquals(listOf("uid-1"), requested)
+        assertEquals(listOf("uid-1"), store.requestedUids)
     }
 }
